Every incoming notification is posted under the same id, so a message from one chat wipes out the unread notification from another chat. Messages from different chats should each keep their own notification, while a newer message in the same chat still replaces the older one.

Today the service parses the payload and drops chat messages for the open chat or from the current user. It then always calls `mNotificationManager.notify(1, ...)`. The comment says this outright: each new notification replaces the previous one. The content intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every notification also shares one PendingIntent. Its `nameValuePairs` extra is overwritten by the latest payload. With two chats active, the user sees only the last message, and tapping any notification carries the latest payload.

The natural key already sits in the code. The duplicate check reads `messageObject.getString("id")` to compare against `activeChatId`. I keep a local `notificationId` that starts at 1. Once a chat message passes the duplicate check, I set it from that chat id's `hashCode()`. Non-chat payloads keep the old id 1, so their replace behaviour is unchanged. I use the same value as the PendingIntent request code. Otherwise the separate notifications would still share one intent and its extras. A simple counter would give separate notifications too, but then messages within one chat would pile up rather than replace each other.

Edge cases: if the chat object lacks an id, `getString("id")` already throws inside the existing try. The assignment is skipped and 1 remains, as today. A hash may be negative, which notification ids allow. Collisions between chat ids, or with the value 1, only bring back today's replacing behaviour for those chats. A test should show that two chat payloads with different ids post under different ids. It should also show that two payloads with the same id post under one id, and that a non-chat payload still posts under 1. The comment about the fixed id has to be rewritten.

Example: a chat payload whose object id is "abc" is posted today with id 1 and request code 0. Under the new lines both become "abc".hashCode(), which is 96354. A payload of another type keeps id 1 and request code 1.

@@ -48,6 +48,8 @@
 
         String object = remoteMessage.getData().get("nameValuePairs");
         JSONObject json = null;
+        // Non-chat payloads, and chat payloads whose id cannot be read, share id 1.
+        int notificationId = 1;
 
         if (object != null) {
             try {
@@ -66,6 +68,10 @@
                                     .equals(json.getString("uid"))) {
                         return;
                     }
+
+                    // Each chat gets its own notification slot so messages from different chats
+                    // stack, while a newer message in the same chat replaces the older one.
+                    notificationId = messageObject.getString("id").hashCode();
 
                 }
 
@@ -120,12 +126,13 @@
         resultPendingIntent.addParentStack(SplashActivity.class);
         resultPendingIntent.addNextIntent(resultIntent);
         // Gets a PendingIntent containing the entire back stack
-        notificationBuilder.setContentIntent(resultPendingIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT));
+        // The request code follows the notification id so each chat keeps its own payload extra.
+        notificationBuilder.setContentIntent(resultPendingIntent.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT));
 
 
-        // The fixed id 1 means each new notification replaces the previous one instead of
-        // stacking.
-        mNotificationManager.notify(1, notificationBuilder.build());
+        // Notifications for the same chat replace each other; different chats stack. All
+        // non-chat notifications share id 1 and replace each other.
+        mNotificationManager.notify(notificationId, notificationBuilder.build());
 
         super.onMessageReceived(remoteMessage);
     }
